Blood oxygen records count as equal whenever their start and end times match, even if their readings differ. When two records cover the same window and each holds only some of the maximum, minimum, mean and latest values, keeping one loses what the other knew, and an unset reading simply stays 0. Let a record take the readings it lacks from another record of the same window, without overwriting any it already has, and ignore a record of a different window. Callers should also be able to ask whether all four readings are present. Equality, hashing and conversion stay as they are.

Equality here is decided by the time window alone. The comment above equals says so plainly: two records with the same start and end time are equal even when their readings differ, so a hashed set keeps one record per window. hashCode hashes the same two values, so the two agree with each other. That is a sensible identity for an aggregated record, but it has a cost: whichever record loses its place in the set takes its readings with it, and the class offers no way to rescue them first.

The loss matters because a record can easily be partial. The four readings default to 0 until set, and nothing marks a 0 as absent. I know that the health service merges separate maximum, minimum, mean and latest responses, and that the merge utility starts a record from one of those entries and then sets the readings one at a time. If one response has no entry for a window, the resulting record probably keeps a 0 in that place. A caller holding such a record has to compare each value with 0 by hand to notice.

Take a record for the window 1000 to 2000 with maximum 98, minimum 0, mean 96 and latest 0, and a second for the same window with 97, 91, 95 and 97. Today, adding both to a HashSet keeps the first and drops the second, so the minimum 91 and the latest 97 are gone. With the new behaviour, calling fillMissingReadings on the first with the second as argument gives 98, 91, 96 and 97. The maximum and mean stay because they were already set, and only the two zeros are replaced. hasAllReadings answers false before that call and true after it.

I considered changing equals to include the readings, so that a set would keep both records. That would break the one-record-per-window behaviour the comment promises, and callers would end up with duplicates for a window. I also considered combining conflicting values, for instance taking the larger maximum and the smaller minimum. That looks tempting, but there is no comparable rule for the mean without a sample count, nor for the latest value when both windows are identical. Filling only the gaps is one rule that holds for all four readings.

The window check can rest on equals itself. It already rejects null and anything with a different start or end time, so the notion of the same window stays defined in one place. If the second record in my example ran from 1000 to 3000, the method would return false and leave 98, 0, 96 and 0 untouched. The return value says whether the other record was accepted, not whether it was enough; completeness is a separate question, which is why hasAllReadings exists on its own.

Treating 0 as absent needs a justification, since it is also a legal int. A blood oxygen percentage of 0 is not a measurement anyone can have, and 0 is already what an unset field holds, so I give that value a private name and leave the defaults alone. If both records hold 0 for a reading, the result is still 0 and hasAllReadings stays false. Any other value, even an implausible one, counts as present, because judging plausibility is not this method's job.

Device info deserves a remark. Equality ignores it, so two records from different devices in the same window can be combined, and the receiving record keeps its own device info. That follows the identity the class already uses, and I would rather not add a second, stricter one here. The argument is only read, never modified. Existing callers see no difference, since nothing invokes the new methods by itself.

Tests should pin down the partial pair above with its exact four results, a full record that stays unchanged when offered different values, a window that differs only in its end time, and a null argument, with false expected for the last two. One more should check that a reading absent on both sides leaves hasAllReadings false. The comments on the class and on equals should also mention the new option, because the latter is where a reader learns that a set discards records.

@@ -2,7 +2,8 @@
  * Holds one aggregated blood oxygen record with maximum, minimum, mean and latest readings on top
  * of the inherited device record. A copy constructor takes the type, time range and device info
  * from another InnerDeviceBasicData, equality and hashing look only at the time range, and
- * convert() turns the readings into a common Spo2Data.
+ * convert() turns the readings into a common Spo2Data. A record that lacks some readings can take
+ * them from another record of the same time range.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner.health;
 
@@ -18,6 +19,11 @@
  * 血氧实体
  */
 public class InnerSpo2Data extends InnerDeviceBasicData implements IConvert {
+
+    /**
+     * Value of a reading that has not been set; a measured blood oxygen percentage is never 0.
+     */
+    private static final int NO_READING = 0;
 
     /**
      * These readings carry no KitDataField tags and default to 0 until set.
@@ -106,7 +112,8 @@
     /**
      * Two records with the same start and end time are equal even when their readings differ, so a
      * hashed set of them keeps one record per time window; hashCode below hashes the same two
-     * values to stay consistent.
+     * values to stay consistent. Call fillMissingReadings first when the record that would be
+     * dropped may hold readings the kept one lacks.
      */
     @Override
     public boolean equals(Object otherObject) {
@@ -121,6 +128,41 @@
     @Override
     public int hashCode() {
         return Objects.hash(getDataStartTime(), getDataEndTime());
+    }
+
+    /**
+     * 四项血氧数据是否齐全
+     *
+     * @return true when none of the four readings is missing
+     */
+    public boolean hasAllReadings() {
+        return maxSpo2 != NO_READING
+                && minSpo2 != NO_READING
+                && meanSpo2 != NO_READING
+                && lastSpo2 != NO_READING;
+    }
+
+    /**
+     * 用同一时间段的另一条记录补全缺失的血氧数据
+     *
+     * @param otherSpo2Data 另一条血氧记录
+     * @return true when the other record covers the same time window and was used, false when it
+     * was ignored
+     */
+    public boolean fillMissingReadings(InnerSpo2Data otherSpo2Data) {
+        // equals compares only the time window and is false for null.
+        if (!equals(otherSpo2Data)) {
+            return false;
+        }
+        maxSpo2 = firstReading(maxSpo2, otherSpo2Data.maxSpo2);
+        minSpo2 = firstReading(minSpo2, otherSpo2Data.minSpo2);
+        meanSpo2 = firstReading(meanSpo2, otherSpo2Data.meanSpo2);
+        lastSpo2 = firstReading(lastSpo2, otherSpo2Data.lastSpo2);
+        return true;
+    }
+
+    private static int firstReading(int ownReading, int otherReading) {
+        return ownReading != NO_READING ? ownReading : otherReading;
     }
 
     @Override
